When the refund reason payload carries a JSON null for the coupon text, the refund amount or the help link, the step-two bean hands back the word "null" as if it were real content. A JSON null among the proof examples likewise becomes an example called "null". A screen could then show "null" as an amount or try to open it as a link. A null text should read the same as a missing one, as an empty string, and null proof examples should be left out. All other values, including numeric amounts, must read as they do today.

The constructor fills three text fields, coupon_contents, refundMoney and helpurl, straight from optString. That looks safe because optString never throws and gives an empty string when the key is absent. The weak spot is a key that is present with an explicit JSON null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString converts the sentinel to text like any other value, which yields the four letters "null".

The proof examples have the same fault one level down. The loop over the proofeg array calls optString on every index and adds whatever comes back, so a JSON null at some position becomes a list entry reading "null". Nothing downstream can tell that entry from a genuine example, because by then it is just an ordinary string.

Take a payload with refundMoney set to null, helpurl set to null and coupon_contents set to "A". Today getRefundMoney and getHelpurl both return "null", while coupon_contents is "A". With the new reading the first two return the empty string and coupon_contents is still "A". If refundMoney is the number 12.5, both the present and the new code give "12.5", since a value that is not null still goes through optString.

For the array, take proofeg holding "a.jpg", null and "b.jpg". Today lists has three entries, with "null" in the middle. Afterwards it has two, "a.jpg" and "b.jpg", in that order. That is the one difference a caller could notice beyond the text itself: the list can be shorter than the array, and entries after a null move up by one.

Dropping the entry is better than storing an empty string in its place. An empty example carries no more meaning than "null" does, and whatever draws the examples would probably still reserve room for it. Skipping also agrees with the subsidy handling right below, whose comment says that entries which are not JSON objects are skipped and that the coupon list can therefore be shorter than its array.

For the single texts I want the empty string and not a Java null. A missing key already produces an empty string, so callers that cope with an absent amount or link today cope with a null one without any change. Returning a Java null would introduce a value these getters do not give for any payload now, and could swap a cosmetic fault for a crash.

One alternative is to compare the result of optString with "null" and blank it out. I reject that because it works on the converted text, where a real string spelled "null" and a JSON null look alike. Asking isNull before converting decides on the JSON value itself. It is true both for an absent key and for the sentinel, which is exactly the pair I want to treat alike. Passing an empty fallback to optString would not help either, as the fallback only applies when there is no value at all.

The check is needed for three fields, so I put it in a small private static method, readText, and let the three assignments call it. The array gets a sibling, readTexts, which takes the JSONArray and returns the usable strings. The two sit side by side, so the rule about nulls is explained in one spot. Since readTexts accepts an absent array and returns an empty list for it, the constructor can simply add its result to lists, and a payload without examples still gives an empty list.

I keep the scope to JSON null. An empty string inside proofeg is still added, and a number or a nested object is still turned into text as before. Some of those may be odd payloads too, but a consumer might rely on the text of a nested value, and I have no ground for changing that. The key stays proofeg in lower case; the comment above it already warns about the other spelling, and which one the server uses is a separate question.

The flags need nothing. They are read with optInt, which gives 0 for a JSON null just as it does for a missing key, so the fault exists only where a value is turned into text. AftersalesReasonActivity takes this bean out of a map by a cast, and neither the class nor its getters' signatures change, so that line keeps working. I should still check whether any screen compares these texts with "null" as a workaround; such a comparison would become harmless and unneeded.

A few comments have to follow the code. The constructor's note says the first optString call throws when obj is null, but the first call on obj will now be isNull, so the note should speak of the first read in general. The exception itself stays the same. The header should state how null texts and null examples are treated, and the getters for the amount, the link and the examples deserve a line on what a caller can receive.

A test should build the bean from a payload where all three texts are JSON null and expect three empty strings, then repeat it with the keys absent and expect the same. It should also pin a numeric amount, the mixed proofeg array above with its size and order, an array holding only nulls giving an empty list, and the literal string "null" in quotes surviving as text. It has to run against Android's own org.json, because other releases of that library may treat null in optString differently and would hide the fault.

@@ -2,7 +2,9 @@
  * Parses the second step of a refund reason into the refund amount, help link, three flags, proof
  * examples, subsidy coupons and flow-view step items. All parsing happens in the constructor. The
  * three lists are created first, so none of them is ever null. Flags come from optInt, so a
- * missing or non-numeric flag reads as 0.
+ * missing or non-numeric flag reads as 0. A text that is missing or a JSON null reads as the empty
+ * string, and a JSON null among the proof examples is skipped, so the word "null" never stands in
+ * for a value that the payload left open.
  */
 package com.pelvolin.aftersales.apply.bean;
 
@@ -36,27 +38,22 @@
     }
 
     /**
-     * obj must not be null, because the first optString call on it would throw a
+     * obj must not be null, because the first read from it would throw a
      * NullPointerException.
      */
     public AftersalesRefundReasonStepTwoBean(JSONObject obj){
         flowView = new ArrayList<>();
         lists = new ArrayList<>();
         scbs = new ArrayList<>();
-        coupon_contents = obj.optString("coupon_contents");
-        refundMoney = obj.optString("refundMoney");
-        helpurl = obj.optString("helpurl");
+        coupon_contents = readText(obj, "coupon_contents");
+        refundMoney = readText(obj, "refundMoney");
+        helpurl = readText(obj, "helpurl");
         isNoteRequired = obj.optInt("isNoteRequired");
         isProofRequired = obj.optInt("isProofRequired");
         isSupportPickUp = obj.optInt("isSupportPickUp");
         // The key here is proofeg in lower case, unlike proofEg in AftersalesRefundReasonBean; a
         // payload using the other spelling leaves lists empty.
-        JSONArray proofArray = obj.optJSONArray("proofeg");
-        if (proofArray != null) {
-            for (int i = 0; i < proofArray.length(); i++) {
-                lists.add(proofArray.optString(i));
-            }
-        }
+        lists.addAll(readTexts(obj.optJSONArray("proofeg")));
         JSONArray subSidys = obj.optJSONArray("subsidy");
         if(null !=subSidys && subSidys.length()>0){
             // Entries that are not JSON objects are skipped, so scbs can hold fewer coupons than
@@ -83,14 +80,49 @@
         }
     }
 
+    /**
+     * Reads one text. A key that is missing or holds a JSON null gives the empty string; optString
+     * alone would turn the JSON null into the word "null". Any other value is converted by
+     * optString, so a numeric amount still comes out as text.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads the texts of an array in order. JSON null entries are skipped, so the result can be
+     * shorter than the array. A missing array (null) gives an empty list.
+     */
+    private static List<String> readTexts(JSONArray array) {
+        List<String> texts = new ArrayList<>();
+        if (array == null) {
+            return texts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                texts.add(array.optString(i));
+            }
+        }
+        return texts;
+    }
+
     public String getCoupon_contents() {
         return coupon_contents;
     }
 
+    /**
+     * Returns the refund amount as text, or the empty string if the payload gives none.
+     */
     public String getRefundMoney() {
         return refundMoney;
     }
 
+    /**
+     * Returns the help link, or the empty string if the payload gives none.
+     */
     public String getHelpurl() {
         return helpurl;
     }
@@ -116,6 +148,10 @@
     public ArrayList<AftersalesCustomerStepItem> getFlowView() {
         return flowView;
     }
+
+    /**
+     * Returns the proof examples in payload order, without the entries that were JSON null.
+     */
     public List<String> getLists() {
         return lists;
     }
